A screen can only get its view binding when it extends BaseActivity with a concrete binding class, either directly or through non-generic screens. A generic intermediate base, one that takes the binding type and passes it on to BaseActivity, ends in a ClassCastException. A screen that extends BaseActivity with no type argument ends in a NullPointerException from deep inside the reflection. Both should work where a binding class can be worked out. Where it cannot, onCreate should fail with a message that names the screen or the unresolved type. That would let shared screen bases be written generically.

Today `bind` begins at `getClass().getGenericSuperclass()` and climbs the superclass chain until it finds a `ParameterizedType` whose raw type is `BaseActivity`. It then casts the first actual type argument of that type to `Class<?>` and calls the static `bind(View)` on it. Two kinds of screen are handled: one that extends `BaseActivity<X>` directly, and one that extends such a screen without adding type parameters. The climb discards whatever arguments it passes on the way up. When it reaches `BaseActivity`, only the literal argument written in that `extends` clause is left.

That causes the first failure. Suppose a shared base is written as `ListScreenActivity<B> extends BaseActivity<B>`, and a concrete screen declares `ScenicListActivity extends ListScreenActivity<ActivityScenicBinding>`. The loop starts at `ListScreenActivity<ActivityScenicBinding>`. Its raw type is not `BaseActivity`, so the loop moves to `ListScreenActivity`'s generic superclass, which is `BaseActivity<B>`, and stops there. The argument is the type variable `B`, and the cast to `Class<?>` throws a ClassCastException. That exception is not a `ReflectiveOperationException`, so the catch does not wrap it and it leaves `onCreate` as a bare cast error. The information needed was in `ListScreenActivity<ActivityScenicBinding>`, and the loop dropped it.

The second failure is a screen that writes `extends BaseActivity` with no type argument. The first value is the raw `Class` `BaseActivity`. It is not parameterized, so the loop continues through `AppCompatActivity` and upward to `Object`. `Object` returns `null` as its generic superclass, so the next step casts `null` to `Class<?>` and calls `getGenericSuperclass()` on it, which throws a NullPointerException. Nothing in that exception points at the cause.

My fix is to walk the chain while carrying the arguments along. I step from class to superclass. At each parameterized superclass I build a fresh map from that superclass's own type variables, taken from `getTypeParameters()` on its raw class, to the actual arguments written in the `extends` clause. Each argument first goes through the map built one step below, so a variable declared lower down is replaced by whatever was bound to it there. When the walk reaches `BaseActivity`, the map holds `BaseActivity`'s own variable, and its value is the binding class for the screen. This is the usual way to resolve generic arguments along a single inheritance line. Since only superclasses matter here, interfaces never need to be visited.

The existing loop suggests a smaller fix: keep the climb and, on meeting a type variable, look back one level for its value. That covers only one intermediate level, and it breaks as soon as an intermediate renames or reorders its parameters. A map rebuilt at every step handles any depth and any renaming for the same effort. I also considered falling back to a variable's bound when it stays unresolved. For view bindings that bound would usually be an interface without a static `bind`. The lookup would fail anyway, only later and with a less useful message, so I leave it out.

A raw superclass step needs care. When a class extends a generic class raw, nothing passes through that step, so the map has to be cleared rather than carried over. Otherwise stale entries could resolve a variable they do not belong to. If that raw superclass is `BaseActivity` itself, the walk throws an `IllegalStateException` at once, naming the runtime class and saying that it extends `BaseActivity` without a binding type argument. This replaces the NullPointerException.

The walk terminates without any null check. `BaseActivity` is abstract, so the runtime class is always a proper subclass, and the walk reaches `BaseActivity`, raw or parameterized, before it could run out of superclasses. I note this in a comment so nobody adds a defensive branch later.

Once the walk finishes, I look up `BaseActivity.class.getTypeParameters()[0]` in the final map. If the value is still not a `Class`, I throw `IllegalStateException` with "cannot bind ", then the `BaseActivity` parameterization that was found, then the unresolved type and "is not a class". This happens, for example, when the runtime class is itself generic or extends a generic intermediate raw, so the variable was never bound. If the value is a parameterized type, I use its raw class, since a static `bind` lives on the raw class. The key lookup depends on type variables comparing equal when they come from the same declaration with the same name. The platform's type variable implementation provides that, and the variable in the map also comes from a `getTypeParameters()` call on `BaseActivity.class`.

Known screens must behave exactly as before. Take `HomeActivity extends BaseActivity<ActivityHomeBinding>`. Currently the loop does not run, `type` is `BaseActivity<ActivityHomeBinding>`, and `ActivityHomeBinding.bind(root)` is invoked. With the change, the walk takes one step: the superclass is parameterized, its raw class is `BaseActivity`, the map becomes VB → `ActivityHomeBinding`, and `type` is set to the same `BaseActivity<ActivityHomeBinding>`. The same `bind` method is then invoked with the same root. The wrapped failure message for a missing or throwing `bind` is still "cannot bind " followed by that parameterized type, so that text does not change for such screens.

For the generic intermediate example, the first step maps `B` → `ActivityScenicBinding`. The second step reads `BaseActivity<B>`, resolves `B` through that map, and records VB → `ActivityScenicBinding`. The screen therefore binds `ActivityScenicBinding` where it used to throw. A non-generic subclass of an existing screen, the case the old comment was written for, passes through an unparameterized step with an empty map and then a parameterized `BaseActivity<X>` step, so it resolves as before.

Around the walk, little changes. `onCreate` still calls `bind` on the first child of the content view before `initParam` and `initView`, so the hooks can still rely on `viewBinding`. I add a sentence there saying the binding class may now come through generic intermediate screens and that failure is an `IllegalStateException`. The comment in `bind` about ScenicActivity and the loop not running becomes false, because the new walk always takes at least one step. I replace it with an explanation of the step-wise resolution. The class Javadoc and the file header both say the binding type is the generic argument, and I widen both to mention intermediate bases.

The imports need `java.lang.reflect.TypeVariable`, `java.util.HashMap` and `java.util.Map`. The resolution of a single argument goes into a small private static helper next to `bind`, because it has to run for every argument at every step. It returns the mapped value for a known type variable and returns any other type unchanged. Nothing public changes. `bind` stays private, and no caller, including `ScenicListFragment.openScenic` with its `BaseActivity<?>` parameter, has to change.

A test should pin down four things. First, a direct subclass of `BaseActivity<SomeBinding>` and a non-generic subclass of it both get `SomeBinding`. Second, a chain with a generic intermediate, including one that renames the variable and one that has two parameters in a different order, resolves to the right class. Third, a raw `extends BaseActivity` gives an `IllegalStateException` that names the screen. Fourth, a raw extension of a generic intermediate gives an `IllegalStateException` that mentions the unresolved variable, not a ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Lets each screen declare only its layout and its binding type, the latter as the generic
- * argument. onCreate fills viewBinding before any subclass hook runs, so initParam and initView
+ * argument, given either to BaseActivity directly or to a generic intermediate screen that passes
+ * it on. onCreate fills viewBinding before any subclass hook runs, so initParam and initView
  * can use it. Registration on EventBus and the AdHelper depend on the two boolean hooks, and
  * onDestroy releases the progress dialog, the ads and the EventBus registration in that order. The
  * progress and confirmation dialogs are shared helpers for subclasses.
@@ -22,10 +23,14 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of the panorama screens. onCreate sets the layout from initLayout, binds VB (a view binding
- * class with a static bind(View)), registers on EventBus when initEventBus() is true, creates the
+ * class with a static bind(View), named directly or through the type parameters of intermediate
+ * screens), registers on EventBus when initEventBus() is true, creates the
  * ad helper when initADControl() is true, then calls initParam() and initView().
  */
 public abstract class BaseActivity<VB> extends AppCompatActivity {
@@ -54,7 +59,8 @@
         super.onCreate(savedInstanceState);
         setContentView(initLayout(savedInstanceState));
         // The first child of android.R.id.content is the root that setContentView inflated, so the
-        // binding searches only this screen's layout.
+        // binding searches only this screen's layout. A screen whose binding class cannot be worked
+        // out from its generic superclasses fails here with an IllegalStateException.
         viewBinding = bind(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
         // The isRegistered check keeps a repeat call from registering twice, which EventBus
         // rejects with an exception.
@@ -72,23 +78,70 @@
 
     @SuppressWarnings("unchecked")
     private VB bind(View root) {
-        Type type = getClass().getGenericSuperclass();
-        // Walks up the generic superclass chain until it reaches BaseActivity<X>, so a screen that
-        // extends another screen still finds the binding type. For ScenicActivity the first value
-        // is already BaseActivity<ActivityScenicBinding>, and the loop does not run.
-        while (!(type instanceof ParameterizedType) || ((ParameterizedType) type).getRawType() != BaseActivity.class) {
-            type = ((Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type)).getGenericSuperclass();
+        // Walks up from the runtime class to BaseActivity. At each parameterized step the type
+        // variables of the superclass are mapped to the arguments the class below passes, each
+        // resolved through the previous step, so a concrete type handed to a generic intermediate
+        // screen reaches BaseActivity's own parameter. For ScenicActivity one step is enough. The
+        // runtime class always lies below the abstract BaseActivity, so the walk reaches it before
+        // running out of superclasses.
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        Class<?> current = getClass();
+        ParameterizedType type = null;
+        while (type == null) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                current = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] variables = current.getTypeParameters();
+                Type[] actual = parameterized.getActualTypeArguments();
+                Map<TypeVariable<?>, Type> next = new HashMap<>();
+                for (int i = 0; i < variables.length; i++) {
+                    next.put(variables[i], resolve(actual[i], arguments));
+                }
+                arguments = next;
+                if (current == BaseActivity.class) {
+                    type = parameterized;
+                }
+            } else {
+                // A raw superclass passes no arguments, so nothing resolved below it carries over.
+                current = (Class<?>) superType;
+                arguments = new HashMap<>();
+                if (current == BaseActivity.class) {
+                    throw new IllegalStateException(getClass().getName()
+                            + " extends BaseActivity without a binding type argument");
+                }
+            }
+        }
+        Type binding = arguments.get(BaseActivity.class.getTypeParameters()[0]);
+        if (binding instanceof ParameterizedType) {
+            // A generic binding class still carries its static bind on the raw class.
+            binding = ((ParameterizedType) binding).getRawType();
+        }
+        if (!(binding instanceof Class)) {
+            // A type variable left unresolved, e.g. by a still generic screen or a raw extension of
+            // a generic intermediate, names no class to bind with.
+            throw new IllegalStateException("cannot bind " + type + ": " + binding + " is not a class");
         }
         try {
-            // The type argument must be a concrete class; bind is static, hence the null receiver
-            // passed to invoke.
-            Class<?> bindingClass = (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[0];
+            // bind is static, hence the null receiver passed to invoke.
+            Class<?> bindingClass = (Class<?>) binding;
             return (VB) bindingClass.getMethod("bind", View.class).invoke(null, root);
         } catch (ReflectiveOperationException e) {
             // A binding class without a public static bind(View), or a bind that throws, makes
             // onCreate fail with this wrapped exception.
             throw new IllegalStateException("cannot bind " + type, e);
         }
+    }
+
+    /**
+     * Replaces a type variable by what the class below it passed, when that is known, and leaves
+     * every other type as it is.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> arguments) {
+        if (type instanceof TypeVariable && arguments.containsKey(type)) {
+            return arguments.get(type);
+        }
+        return type;
     }
 
     public void showProgress() {
